When an event card comes out wrong, logcat gives nothing to work from. If the inflated layout lacks one of the views the holder looks up, the holder is still built quietly and the failure surfaces later as a null pointer that does not say which id is absent. Replacing the preview view, or setting a type icon from an empty resource id, also leaves no trace. We want log messages that name the missing view and record these two situations, so a broken card can be diagnosed from the log. Card behaviour must stay as it is.

The constructor fills seven fields straight from `itemView.findViewById`, and that call returns null when the layout has no view with the requested id. Nothing here looks at the result, so a holder with a hole in it is constructed as if all were well. The trouble shows only when something touches the empty field, by which time the connection to the layout is lost. What is needed is a message at the moment of lookup, when the id is still at hand.

Take a layout variant where `tv_date` is missing. Under the present lines `addressTV` becomes null, the constructor returns normally, and the first `setAddress("...")` throws a `NullPointerException` from `addressTV.setText(text)`. The field is called `addressTV` while the id is `tv_date`, so even a reader with the stack trace has to go back to the constructor to learn which id to look for. With the new lines, creating the holder writes an error saying "No view with id tv_date in the event card layout", and the later call fails exactly as before. With a complete layout nothing is written.

I route the seven lookups through one small generic method, `findCardView`, that does the lookup, logs on null and returns whatever it got. The alternative is a block of null checks after the assignments, but that repeats each field beside its id and is easy to forget when an eighth view arrives. Because the method returns a type inferred from the field, a view of the wrong class still fails with a cast error at the assignment in the constructor, as it does now. The id is turned into a readable name with `getResourceEntryName`, since a bare integer from `R.id` means nothing in a log.

I deliberately do not throw from the lookup. Failing early would be tidier in some ways, but a layout lacking a view that a given screen never touches works today, and this work should not turn that into a crash. Error level is loud enough, and since the lookup runs once per created holder and not on every bind, scrolling through a long list does not flood the log.

The second quiet spot is `setPreview`, which overwrites the `imageView` field with whatever it receives. The adapter uses `getPreview()` to change visibility, so after a swap it works on the new object while the one found in the layout is left alone. I log a swap at debug level, because it is a legitimate operation, and a null argument as a warning, because the next use of `getPreview()` is then likely to fail. Passing the same view again changes nothing and stays silent. The assignment itself remains unconditional.

The third is `setTypeImage`. An `ImageView` given resource 0 simply shows no drawable and raises no complaint, so `setTypeImage(0)` at present yields a card with a blank icon and no explanation. With the check it yields the same blank icon plus a warning with the position. For a real id such as `R.drawable.ic_face_detection`, which the adapter passes, the condition is false and the call goes straight through. I check only for 0, since the platform itself logs an id it cannot resolve.

For the position I use `getLayoutPosition()`, which reads the holder's own stored position and gives -1 while the holder is unbound. That is acceptable in a diagnostic message, and it even tells the reader that the call came outside a bind. No card text goes into any message, so camera names and plates stay out of the log.

A test should inflate a card without `tv_date` and check that construction succeeds and one error naming `tv_date` is logged, and that a complete card logs none. It should also pin that `getPreview()` returns the view handed to `setPreview`, including null, and that `setTypeImage(0)` warns without throwing. The log tag is 22 characters, which keeps it inside the 23-character limit that older Android versions enforce for `Log.isLoggable`.

@@ -6,6 +6,7 @@
  */
 package ru.sybetra.smarthome.events.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,19 +19,34 @@
 import ru.sybetra.ucamsmodule.Models.CameraModel;
 
 public class CamerasEventViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CamerasEventViewHolder";
+
     private TextView addressTV, titleTV, postTitleTV, durationTV, nameCameraTV;
     private ImageView imageView, typeIV;
     private CameraModel history;
 
     public CamerasEventViewHolder(@NonNull View itemView) {
         super(itemView);
-        addressTV = itemView.findViewById(R.id.tv_date);
-        titleTV = itemView.findViewById(R.id.tv_title);
-        postTitleTV = itemView.findViewById(R.id.tv_post_title);
-        durationTV = itemView.findViewById(R.id.tv_duration);
-        imageView = itemView.findViewById(R.id.iv_preview);
-        nameCameraTV = itemView.findViewById(R.id.tv_name_camera);
-        typeIV = itemView.findViewById(R.id.iv);
+        addressTV = findCardView(itemView, R.id.tv_date);
+        titleTV = findCardView(itemView, R.id.tv_title);
+        postTitleTV = findCardView(itemView, R.id.tv_post_title);
+        durationTV = findCardView(itemView, R.id.tv_duration);
+        imageView = findCardView(itemView, R.id.iv_preview);
+        nameCameraTV = findCardView(itemView, R.id.tv_name_camera);
+        typeIV = findCardView(itemView, R.id.iv);
+    }
+
+    /**
+     * Looks up one view of the card and logs its id name if the layout does not have it. The
+     * result is still null in that case, so the log line precedes any failure in the setters.
+     */
+    private static <T extends View> T findCardView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + itemView.getResources().getResourceEntryName(id)
+                    + " in the event card layout");
+        }
+        return view;
     }
 
     public void setAddress(String text) {
@@ -70,10 +86,18 @@
     }
 
     public void setPreview(ImageView imageView) {
+        if (imageView == null) {
+            Log.w(TAG, "Preview view set to null at position " + getLayoutPosition());
+        } else if (imageView != this.imageView) {
+            Log.d(TAG, "Preview view replaced at position " + getLayoutPosition());
+        }
         this.imageView = imageView;
     }
 
     public void setTypeImage(int res) {
+        if (res == 0) {
+            Log.w(TAG, "Empty type icon resource at position " + getLayoutPosition());
+        }
         this.typeIV.setImageResource(res);
     }
 
